Image and video messages keep their media address and cover together in one comma-separated message text, and the two types use opposite orders. Every screen has to split that text itself and remember which part comes first. The message should hand out its media address and cover directly.

Right now MessageList stores the media only as the raw message text and the numeric type. The class comment says type 2 (image) carries "url,cover" and type 5 (video) carries "cover,url". Anything that shows a thumbnail or opens the media has to split the string and pick the index by type. MessageRecruitRUAdapter already branches on getType() == 2, so this split probably happens in several places. Because the two orders are opposite, it is easy to swap the cover and the playable address.

The entity is the one place that knows both the type and the text, so it should do the decoding. I add named constants for the two media types so the order rule is not written with bare numbers, and two accessors, mediaUrl() and mediaCover(), that share one private helper. I do not use get-prefixed names. The class is serialized to the server, and a bean-style serializer could pick up getMediaUrl() as a new JSON property, which would change the payload. Static constants are not serialized, so the wire format stays the same. The message field stays untouched, so every existing getMessage() caller keeps getting the raw text.

For edge cases, any type other than image or video returns null, and so does a null message. A text with no comma yields one part, so asking for the second part returns null instead of throwing. I split with a limit of 2, so only the first comma separates the parts. That keeps a trailing part with commas in it whole, for example a video URL with query parameters.

A test should pin down these cases:
- Type 2 with "a.jpg,b.jpg" gives url "a.jpg" and cover "b.jpg".
- Type 5 with "c.jpg,v.mp4" gives url "v.mp4" and cover "c.jpg".
- Type 1 with "hello" gives null for both.
- Type 2 with "a.jpg" gives url "a.jpg" and cover null.

Today none of these can be asked of the entity. A caller gets only "a.jpg,b.jpg" back and must split it itself.

@@ -8,6 +8,9 @@
  * position cards (JSON).
  */
 public class MessageList {
+    public static final int TYPE_IMAGE = 2;
+    public static final int TYPE_VIDEO = 5;
+
     private String id;
     private String message;
     private int type;
@@ -126,4 +129,22 @@
     public void setAccountType(int accountType) {
         this.accountType = accountType;
     }
+
+    /** The image or video address of a media message, or null for other types. */
+    public String mediaUrl() {
+        return mediaPart(type == TYPE_IMAGE ? 0 : 1);
+    }
+
+    /** The cover of a media message, or null for other types. */
+    public String mediaCover() {
+        return mediaPart(type == TYPE_IMAGE ? 1 : 0);
+    }
+
+    private String mediaPart(int index) {
+        if ((type != TYPE_IMAGE && type != TYPE_VIDEO) || message == null) {
+            return null;
+        }
+        String[] parts = message.split(",", 2);
+        return index < parts.length ? parts[index] : null;
+    }
 }
